When a wait in our test helpers runs out, the failure only says "timed out". It tells neither what the test was waiting for nor what the app was showing, so a slow background job, a wrong screen and an error dialog all look the same. Tests should be able to wait for a given kind of screen or for an alert dialog directly and get the fragment or the message back. A timeout should then say what was awaited and what was there instead. Existing waits must keep working as written.

The polling loop in waitFor is sound: it tests the condition, sleeps 20 ms, idles the main looper, and gives up through check once ten seconds have passed. What it lacks is information. The condition is an opaque lambda returning a Boolean, so when it never holds, the only thing check can report is the fixed text "timed out". Yet the two things most worth knowing are already within reach of these helpers: the fragment in the container, through screen, and the text of the last alert, through alertMessage.

I keep the one-argument waitFor and let it delegate to a second form that also takes a description of what is awaited. Adding an optional parameter in front of condition would keep trailing-lambda calls compiling, but it would break any call that passes the condition positionally inside the parentheses, and a separate function avoids that. The description is a lambda rather than a string because it should tell the state at the moment of giving up. A string built before the loop would report the screen as it was when the wait began, which is exactly the stale answer I want to avoid.

On top of that come two specific waits. waitForScreen takes the fragment type as a reified parameter, so a test names the type once, and it gets the fragment back already cast. The cast is safe because nothing runs the looper between the last successful check and the return. waitForAlert waits until the most recently shown alert is actually open and then returns its message. The lookup of that dialog currently sits inside alertMessage, so I pull it into a private lastAlert that both use, and import AlertDialog now that its name is needed more than once.

Take a test that expects fragment type A while the container holds B and an alert reading "No network" is up. With the present lines it would write a condition on screen and, after ten seconds, get an IllegalStateException saying "timed out". With the new lines the same situation gives "timed out waiting for A, screen shown: B, last alert: No network". A plain waitFor that never succeeds throws the same exception type after the same time, now with "timed out waiting for a condition, last alert: null" if no alert has appeared. The text still starts with "timed out", though a test comparing the whole message would notice the difference.

That "null" comes from alertMessage, which calls toString on a nullable text and so yields the word when there is no dialog. I leave it alone, since tests may compare against it, and in a failure message it reads well enough. Another edge is an alert that was shown earlier and then dismissed: alertMessage still returns its text, which is why waitForAlert checks isShowing as well. If an older alert is still open, though, waitForAlert returns at once with that one, so a test expecting a second dialog has to dismiss the first.

Worth pinning down are that waitForScreen returns the fragment that screen gives, that waitForAlert ignores a dismissed dialog, and that a failing wait names both the awaited type and the one shown. That last check costs the full ten seconds, so one such case is enough.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.mainframe.MainActivity
@@ -26,11 +27,22 @@
 
 val MainActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.container)
 
+/** Waits for a screen of the given type and returns it. */
+inline fun <reified T : Fragment> MainActivity.waitForScreen(): T {
+    waitFor({ "${T::class.java.simpleName}, screen shown: ${screen?.javaClass?.simpleName}" }) { screen is T }
+    return screen as T
+}
+
 /** Runs the main looper until the condition holds, for work that background threads hand back. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "a condition" }, condition)
+}
+
+/** The same, with a description of what is awaited. It is evaluated only on a timeout, for the failure message. */
+fun waitFor(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}, last alert: ${alertMessage()}" }
         Thread.sleep(20)
         idle()
     }
@@ -43,9 +55,19 @@
     return com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa("1", idToken, email, name, null, null, null, 0L, "1", emptySet())
 }
 
+/** The alert dialog shown last, whether or not it is still open. */
+private fun lastAlert(): AlertDialog? = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+    .filterIsInstance<AlertDialog>().lastOrNull()
+
 /** The message of the alert dialog shown last. */
-fun alertMessage(): String = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-    .filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull()?.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString()
+fun alertMessage(): String =
+    lastAlert()?.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString()
+
+/** Waits until the alert dialog shown last is open and returns its message. */
+fun waitForAlert(): String {
+    waitFor({ "an alert dialog" }) { lastAlert()?.isShowing == true }
+    return alertMessage()
+}
 
 /** Fills the Pulley Calculator (D = 10, d = 4, C = 20, 1000 RPM on the small pulley) and taps Calculate. */
 fun MainActivity.calculatePulleys() {
